Server records are keyed by their FbID when they are updated, but nothing else in the database helper works with that key. A caller that holds only an FbID cannot read that server's row without scanning every row, and cannot delete it without first finding its numeric ID. Storing a server whose row may or may not exist needs an update followed by an insert. If the caller gets that wrong, it leaves duplicate rows with the same FbID. We want to be able to read, save (update or insert) and delete a server by its FbID, with no change to the table.

The helper keeps one row per server in the servers table. The numeric ID is assigned by AUTOINCREMENT, and a text FbID is filled from getCFId(). The FbID is the identity the rest of the app seems to think in: updateServer matches rows with "FbID = ?", and the other end of the sync is probably keyed the same way. Only updateServer uses that key, though. getAllServers returns everything, and deleteServer takes the numeric ID as a string. Callers that hold an FbID have to iterate the full cursor to find a row or its ID.

The more serious gap is storing a server. insertServer always adds a row and updateServer only touches existing rows. A caller syncing a record has to try one, check the boolean, then try the other. Take a server with FbID "abc" that is not yet stored. Calling updateServer returns false and stores nothing. Calling insertServer twice for the same record creates two rows, IDs 1 and 2, both with FbID "abc". A later updateServer then rewrites both, as its comment says, and the duplicates stay. Nothing in the schema stops this, because FbID has no unique constraint.

I won't add such a constraint or an index. Either would change the CREATE TABLE statement. Existing databases would only pick it up through a version bump, and onUpgrade drops the table and every stored server. The fix has to live in the helper's methods and leave the stored format exactly as it is.

I'll add three FbID-keyed operations. One is a lookup that returns a cursor over the matching rows, like getAllServers, so the caller closes it the same way. It is built with db.query and a selection argument rather than string concatenation, so an FbID containing quotes is handled. It uses getWritableDatabase like the existing read, for consistency. Another is a delete by FbID that returns the removed row count as an Integer, mirroring deleteServer. The third is a save that tries updateServer first and falls back to insertServer when no row matched.

For the save, the obvious approach is to call the two existing methods, not to copy the seven ContentValues puts a third time. Both already call getWritableDatabase, and SQLiteOpenHelper hands back the same cached database. So I can open a transaction around both calls and they join it on the same thread. Two concurrent saves for the same FbID then can't both see "no row" and both insert. The transaction is marked successful only when the update or the insert succeeded. If insert returns -1, endTransaction rolls back, and there is nothing to undo anyway. The method returns that same boolean.

getCFId() can probably be null for a server that was never synced. updateServer would then bind a null selection argument, which Android rejects with an IllegalArgumentException. So the save skips the update when the FbID is null and goes straight to insert, which stores a row with a null FbID just as insertServer does today. The lookup and delete take the FbID from the caller directly. Passing null there fails the same way updateServer already does, and I won't add special handling for it.

To keep the three new methods and updateServer from drifting apart, I'll pull the selection "FbID = ?" into a private constant built from COL_8 and use it in all four places. The text is identical to today's literal, so updateServer behaves exactly as before. The constant is private, so the public column names other code relies on stay as they are.

Nothing existing changes behaviour. insertServer, getAllServers and deleteServer are untouched. updateServer only swaps a literal for an equal constant. The current test, which inserts, reads COL_4 and COL_7 and deletes "999" then the real ID, still gets true, 0 and 1 in the same places. The class comment says updates match by FbID while deletes match by ID. That stays true of those two methods, but I'll extend it to describe the new FbID-keyed read, save and delete.

Walking the earlier example through the new save: the first call for FbID "abc" has updateServer return false, so insertServer stores row ID 1, and the result is true. A second call with a changed ServerName has updateServer hit row 1, so no second row appears, and it again returns true. Looking up "abc" then yields a cursor with exactly one row. Deleting by "abc" returns 1, and deleting by "abc" again returns 0.

A test should pin down exactly that. Saving the same FbID twice leaves one row, found by the lookup, carrying the second call's values. Deleting by FbID returns 1 and then 0. A lookup for an unknown FbID returns an empty cursor rather than null. Saving a server whose getCFId() is null should still insert and return true.

@@ -2,6 +2,7 @@
  * Stores server records in an SQLite table named servers inside onion.db, one row per server, each
  * with an auto-incremented ID. insertServer and updateServer copy the same seven Server getters
  * into the columns IP through FbID. Updates match rows by FbID, while deleteServer matches by ID.
+ * Servers can also be read, saved (update or insert) and deleted by FbID alone.
  * getAllServers returns a raw cursor over every column, which the caller has to close. A version
  * increase drops the table and its data before recreating it.
  */
@@ -32,6 +33,9 @@
     public static final String COL_6 = "Flag";
     public static final String COL_7 = "Priority";
     public static final String COL_8 = "FbID";
+
+    /** Selection shared by every query that matches rows on their FbID. */
+    private static final String FBID_SELECTION = COL_8 + " = ?";
 
     public DatabaseHelper(Context context) {
         // Version 1; raising it makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -73,6 +77,16 @@
         return db.rawQuery("select * from "+SERVER_TABLE,null);
     }
 
+    /**
+     * Returns a cursor over the rows whose FbID equals fbId, empty when none matches. As with
+     * getAllServers, the caller has to close it.
+     */
+    public Cursor getServerByFbId(String fbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(SERVER_TABLE, null, FBID_SELECTION, new String[] { fbId },
+                null, null, null);
+    }
+
     public boolean updateServer(Server server) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -83,9 +97,29 @@
         contentValues.put(COL_6,server.getFlag());
         contentValues.put(COL_7,server.getPriority());
         contentValues.put(COL_8,server.getCFId());
-        int rowCount =  db.update(SERVER_TABLE, contentValues, "FbID = ?",new String[] { server.getCFId() } );
+        int rowCount =  db.update(SERVER_TABLE, contentValues, FBID_SELECTION,new String[] { server.getCFId() } );
         // True when at least one row had this FbID; every matching row receives the same values.
         return rowCount != 0 ? true : false;
+    }
+
+    /**
+     * Stores the server under its FbID: rows that already carry the FbID are updated, otherwise a
+     * new row is inserted. Both steps run in one transaction, so repeated saves of the same FbID
+     * do not create duplicate rows. A server without an FbID is always inserted.
+     */
+    public boolean saveServer(Server server) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = (server.getCFId() != null && updateServer(server))
+                    || insertServer(server);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Integer deleteServer (String id) {
@@ -97,4 +131,10 @@
 
     }
 
+    public Integer deleteServerByFbId(String fbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row carrying this FbID and returns how many there were, 0 when none.
+        return db.delete(SERVER_TABLE, FBID_SELECTION, new String[] { fbId });
+    }
+
 }
